When the language changes, the intro screen restarts and loses the user's place. It always comes back on the first page, and if it was opened with the change-password notice, that notice appears again even though the user already confirmed it. Please make the restart return to the page that was showing, with the matching indicator and title, and repeat the notice only if it was never confirmed. Callers should also be able to choose the opening page through an int extra named START_PAGE, counted from 0; a missing or out-of-range value opens the first page.

The restart lives in the handler for EventChangeLanguage. It takes the activity's own intent, starts it again and finishes the current instance, with both transitions set to zero so that it looks like an in-place refresh. The illusion only holds if the new instance looks like the old one, and today it does not, because the intent describes how the screen was first opened and nothing of what has happened since.

Two things get lost. The first is the page: the intent carries no position, and the pager setup attaches its listener without moving the pager anywhere, so a new instance begins at position 0. The second is the notice. The comment in the handler says outright that reusing the intent keeps IS_CHANGE_PASS and that the notice shows again if it was set. The dialog's click handler only dismisses the dialog, so nothing remembers that the user has already answered it.

Take a user who arrives with IS_CHANGE_PASS true, confirms the notice, swipes to position 2 and then has the language changed. Under the present lines the restarted screen gets the same extra, still true, and no page, so it opens at position 0 with the notice on top. With the new lines the restart intent holds START_PAGE 2 and IS_CHANGE_PASS false, so the screen opens at position 2 with the third indicator checked, the title from intro_title_3 in the new language, and no dialog.

Since the handler already talks to the next instance through an intent, an extra is the natural carrier. Saved instance state does not fit: this is a fresh start of the activity followed by finish, so the new instance receives no state bundle from the old one. A static field would reach it, but it would outlive the restart and leak the position into a later, unrelated opening of the intro. The extra belongs to exactly one launch.

I make the extra public and call it START_PAGE, because opening on a given page is useful to any caller and costs nothing beyond what the restart needs. That makes the value outside input, so it needs a check. I read it with a default of 0 and accept it only when it is at least 0 and below the number of indicators. A caller passing 5 lands on the first page, as does one passing -1. Without my own check a value past the end would be left to the pager's clamping, and the direct lookup in listIndicator would throw.

The indicator and title must follow the opening page too. Today they are updated only in onPageSelected, and the pager reports a selection only when the position changes. I could add the listener first and let setCurrentItem trigger it before layout, but that leans on a subtle dispatch rule and says nothing for position 0. I prefer to pull the two statements into a small method, showPage, and call it both from the callback and once during setup.

The order in setup then matters a little. I move the pager to the start page without smooth scrolling, call showPage for that page, and only then add the listener. The start page is therefore shown once, explicitly, and every later change goes through the callback as before. For an ordinary opening this sets the first indicator and intro_title_1 from code; the layout probably shows the same thing already, but that is worth a look when trying it out.

Error handling can stay as it is. Both callers of showPage sit inside a try block that hands exceptions to MISACommon.handleException, so the method needs no catch of its own. The mapping from position to title keeps its meaning: 0 and 1 have their own strings and anything else, in practice 2, gets the third.

For the notice I add a boolean field that the confirm handler sets just before dismissing the dialog. On restart, IS_CHANGE_PASS is turned to false only if that field is true. If the language changes while the dialog is still open, the extra survives and the notice returns, which is right because the user has not answered it. Clearing the extra unconditionally would be shorter, but it could swallow the message in that case. MainTicketActivity puts IS_CHANGE_PASS as true on an intent, and the meaning of that extra on a first opening does not change.

I also want the restart to work on a copy of the intent instead of writing into the one the activity holds. The copy constructor carries over the extras and flags, so whatever else a caller put there still reaches the new instance. The old instance is about to finish, but leaving its intent alone means no one who still holds that object sees values that were meant for its successor.

Repeated language changes work without extra care. Each restart overwrites START_PAGE with the position showing at that moment, so a stale value from an earlier restart or from the original caller never wins. Once IS_CHANGE_PASS has been set to false it is copied as false from then on, even though the confirmation field starts out false in each new instance.

A test should pin the restart intent: move the pager to position 2, deliver the event, and check that the started intent carries START_PAGE 2. It should check IS_CHANGE_PASS both after confirming the notice, where it must be false, and before, where it must still be true. On the opening side, START_PAGE values of 1, 5 and -1 should give positions 1, 0 and 0 with the matching title and indicator, and an intent without the extra should open at 0. The comments on the restart and on listIndicator describe the old arrangement, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * views, registers with EventBus and turns the status bar white. When asked, it shows a
  * change-password notice. It then builds the pager and listeners; initViewpager has to run before
  * any page-change callback, because that callback indexes listIndicator. The screen closes when an
- * OnFinishLogin event arrives and restarts itself on EventChangeLanguage.
+ * OnFinishLogin event arrives. On EventChangeLanguage it restarts itself on the page that was
+ * showing, without repeating a change-password notice that the user has already confirmed.
  */
 package vn.com.cyretro.meticket.controller.login;
 
@@ -42,6 +43,12 @@
      * password was changed.
      */
     public static final String IS_CHANGE_PASS = "IS_CHANGE_PASS";
+    /**
+     * Int extra key; the pager page to open on, counted from 0. The first page is used when the
+     * extra is missing or names a page that doesn't exist. The restart after a language change
+     * also uses it to come back to the page that was showing.
+     */
+    public static final String START_PAGE = "START_PAGE";
     @BindView(R.id.vpIntro)
     ViewPager vpIntro;
     @BindView(R.id.indicator1)
@@ -58,12 +65,17 @@
     TextView tvTitle;
 
     /**
-     * Index i is the indicator for pager page i (0 to 2); onPageSelected checks the one at the
-     * selected position.
+     * Index i is the indicator for pager page i (0 to 2); showPage checks the one for the page it
+     * is given.
      */
     private ArrayList<RadioButton> listIndicator;
     private ViewPagerBaseAdapter adapter;
     private boolean isChangePass;
+    /**
+     * True once the user has confirmed the change-password notice, so that a restart doesn't show
+     * it again.
+     */
+    private boolean isNoticeConfirmed;
 
     /**
      * Kept as fields after initViewpager creates them with page indices 0, 1 and 2.
@@ -102,12 +114,7 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // The pager has exactly three pages, so position stays within 0 to 2 and matches
-                // an indicator.
-                listIndicator.get(position).setChecked(true);
-                // Position 0 maps to intro_title_1 and 1 to intro_title_2; any other position, in
-                // practice 2, gets intro_title_3.
-                tvTitle.setText(position == 0 ? getString(R.string.intro_title_1) : position == 1 ? getString(R.string.intro_title_2) : getString(R.string.intro_title_3));
+                showPage(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -159,10 +166,36 @@
             // A limit of 3 covers every page from any position, so none of the three fragments is
             // destroyed while swiping.
             vpIntro.setOffscreenPageLimit(3);
+            // The pager reports no selection when it already is on the requested page, so the
+            // indicator and title of the start page are set here and not by the listener.
+            int startPage = getStartPage();
+            vpIntro.setCurrentItem(startPage, false);
+            showPage(startPage);
             vpIntro.addOnPageChangeListener(onPageChangeListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Returns the page asked for by START_PAGE, or 0 when the extra is missing or out of range.
+     * listIndicator must be filled before this is called.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(START_PAGE, 0);
+        return page >= 0 && page < listIndicator.size() ? page : 0;
+    }
+
+    /**
+     * Checks the indicator of the given page and shows the title that belongs to it.
+     */
+    private void showPage(int position) {
+        // The pager has exactly three pages, so position stays within 0 to 2 and matches an
+        // indicator.
+        listIndicator.get(position).setChecked(true);
+        // Position 0 maps to intro_title_1 and 1 to intro_title_2; any other position, in
+        // practice 2, gets intro_title_3.
+        tvTitle.setText(position == 0 ? getString(R.string.intro_title_1) : position == 1 ? getString(R.string.intro_title_2) : getString(R.string.intro_title_3));
     }
 
     @Override
@@ -192,6 +225,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            isNoticeConfirmed = true;
                             dialog.dismiss();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
@@ -231,9 +265,14 @@
         getResources().updateConfiguration(getApplicationContext().getResources().getConfiguration(),
                 getApplicationContext().getResources().getDisplayMetrics());
 
-        // Restarting with the same intent keeps IS_CHANGE_PASS, so the change-password notice
-        // shows again if it was set.
-        Intent i = getIntent();
+        // Restarting with a copy of the intent keeps all its extras. START_PAGE brings the user
+        // back to the current page, and IS_CHANGE_PASS is switched off once the change-password
+        // notice has been confirmed; an unconfirmed notice shows again.
+        Intent i = new Intent(getIntent());
+        i.putExtra(START_PAGE, vpIntro.getCurrentItem());
+        if (isNoticeConfirmed) {
+            i.putExtra(IS_CHANGE_PASS, false);
+        }
         startActivity(i);
         // Zero animations on both start and finish make the restart look like an in-place refresh.
         overridePendingTransition(0, 0);
